On devices that are not a TC75, the scan receiver is never registered, yet releasing the reader still tries to unregister it. This throws and aborts the shutdown. When a scan broadcast arrives without a barcode, the log only says "first/second scan data is null", and the text has a typo. Neither case gives enough detail to diagnose. Release should not fail, and dropped scans should be logged clearly.

The receiver is registered only inside the `Build.MODEL.contains("TC75")` branch of `initReader`. Otherwise it sets `bReaderPresent = false` and returns. `releaseReaderResource` ignores this and always calls `context.unregisterReceiver(scanReceiver)`. The platform throws `IllegalArgumentException` when asked to unregister a receiver it does not know. This reader is probably built on every device, since the manager adds `new TC75Reader(context)` to its list unconditionally. On a non-TC75 device, releasing resources would then throw from this reader and could keep the readers after it from being released. A second release on a TC75 hits the same exception.

I could make `initReader` keep a separate "registered" flag. However, `bReaderPresent` already records exactly the condition under which registration happens, so I use it as the first check. If the reader was never present, release logs that there is nothing to unregister, with the model string for context, and returns. I also wrap the actual unregister in a catch for `IllegalArgumentException`. That covers a double release and any other path where the receiver is already gone, and it logs the exception message instead of propagating it. This is the one difference a caller notices: release no longer throws in these cases.

The receive path has two weaknesses. `intent.getAction().equals(...)` dereferences the action directly. Swapping the comparison to `SM_BCAST_TC75_SCAN_API.equals(action)` makes an action-less intent simply fall through without an NPE. The messages for missing data are also vague and misspelled ("braodcast"). When both extras are missing, the broadcast is dropped, and nothing in the log says which keys were tried or what the intent actually carried. The new messages name both keys, `SCAN_DATA_TAG_EMDK` and `SCAN_DATA_TAG_API`. When the scan is dropped, the message also lists the keys of `intent.getExtras()`, or "none" when there is no bundle. That makes a mismatched DataWedge output configuration obvious from the log alone.

Behaviour for successful scans stays exactly as it is. The lookup order is unchanged, the early return when both extras are null is unchanged, and `postScanData(7, barcode)` is still called with the same value. An empty string is still posted as today, because I am not changing what counts as a barcode. Take a broadcast with only `com.symbol.datawedge.data_string = "123"`. Today it logs "first scan data is null" and posts "123". Afterwards it logs that the first key was missing and the second is being tried, then posts "123". Now take a broadcast whose extras hold only a key named `label_type`. Today it logs the two null messages and returns. Afterwards it logs a drop message ending in "extras present: [label_type]" and returns.

A test should run on a non-TC75 model: call `releaseReaderResource` after `initReader` and assert that it does not throw. On a TC75 model, a double release should also not throw. For the receiver, deliver intents with the EMDK key, with the API key, with neither, and with a null action. Assert that posting happens only in the first two cases and that nothing throws.

@@ -25,8 +25,9 @@
     BroadcastReceiver         scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(SM_BCAST_TC75_SCAN_API)) {
-                SdmHandler.gLogger.putt("received TC75 braodcast scan\n");
+            String action = intent.getAction();
+            if (SM_BCAST_TC75_SCAN_API.equals(action)) {
+                SdmHandler.gLogger.putt("received TC75 broadcast scan\n");
 
                 final String SCAN_DATA_TAG_EMDK =  "com.motorolasolutions.emdk.datawedge.data_string";
                 final String SCAN_DATA_TAG_API =  "com.symbol.datawedge.data_string";
@@ -36,10 +37,14 @@
                 String barcode = intent.getStringExtra(SCAN_DATA_TAG_EMDK);
 
                 if(barcode == null){
-                    SdmHandler.gLogger.putt("received TC75 braodcast first scan data is null\n");
+                    SdmHandler.gLogger.putt("received TC75 broadcast without " + SCAN_DATA_TAG_EMDK
+                            + ", trying " + SCAN_DATA_TAG_API + "\n");
                     barcode = intent.getStringExtra(SCAN_DATA_TAG_API);
                     if (barcode == null) {
-                        SdmHandler.gLogger.putt("received TC75 braodcast second scan data is null\n");
+                        android.os.Bundle extras = intent.getExtras();
+                        SdmHandler.gLogger.putt("TC75 scan dropped: no barcode under " + SCAN_DATA_TAG_EMDK
+                                + " or " + SCAN_DATA_TAG_API + ", extras present: "
+                                + (extras == null ? "none" : extras.keySet()) + "\n");
                         return;
                     }
                 }
@@ -163,7 +168,17 @@
 
     @Override
     protected void releaseReaderResource() {
-        context.unregisterReceiver(scanReceiver);
+        if (!bReaderPresent) {
+            SdmHandler.gLogger.putt("TC75Reader. releaseReaderResource: receiver was never registered (model "
+                    + Build.MODEL + "), nothing to release\n");
+            return;
+        }
+        try {
+            context.unregisterReceiver(scanReceiver);
+        } catch (IllegalArgumentException e) {
+            SdmHandler.gLogger.putt("TC75Reader. releaseReaderResource: receiver was not registered: "
+                    + e.getMessage() + "\n");
+        }
     }
 
 
